Club settings actions do not always tell the screen how they ended. When changing the message-forbid setting or dissolving a club fails, the view hears nothing, and a failed join that arrives without a payload is dropped silently. Dissolving a club also never announces the desk change that leaving one does, so other subscribers can keep showing a club that no longer exists.

The view should get a result for each of these failures, and a successful dissolve should send the same desk notification as a successful exit. Exit results and the existing join outcomes must stay as they are.

The view already has callbacks able to carry both outcomes. The forbid callback takes a boolean and the value that was sent, and the dissolve callback takes a boolean. Yet the two requests behind them override only onSuccess, so the only boolean either one ever passes is true. A refused request goes to the base observer's onFail and stops there as far as this presenter is concerned.

exitClub shows what the finished behaviour looks like. On success it tells the attached view true and then posts a NotifyDeskEven, with the post outside the null check so that subscribers hear of it even when no view is attached. On failure it runs the base onFail first and then tells the view false. That is the contract I want for the other two plain actions, and nothing in exitClub's outcome needs to change.

Dissolving has a second gap. For the user who does it, the club is gone just as surely as after an exit, but the present onSuccess only calls dissolveClub(true) on the view. Anything that refreshes on NotifyDeskEven learns about an exit and not about a dissolve. The event carries no arguments where it is posted, so sending it after a dissolve needs no extra data.

The third gap is in handleJoinFailure. The whole body sits inside a check that the response is not null, with no else branch. A failure with a null payload therefore produces no base handling, no event and no view call, and a screen waiting for a join result simply never gets one.

I could copy exitClub's pair of overrides into the forbid and dissolve requests. That would work, but it would leave three copies of the same null check, the same base-then-view order and, in two of them, the same event post. The dissolve request lacks its event precisely because each request spells out its own callback. I prefer one private inner observer for actions answered by a plain BaseResponse, ClubActionObserver, that owns the sequence and leaves each request to state only which view method receives the result.

The observer takes one flag, endsMembership, saying whether success should also post the desk event. Exit and dissolve pass true and the forbid change passes false, because altering a message setting does not alter which clubs the user belongs to. The abstract showResult method receives the view and the success value, and it is called only when a view is attached, so the individual requests no longer need their own guard.

Its constructor passes CircleSettingPresent.this.activity to the base class. The qualification is deliberate: a bare name inside a subclass could resolve to an inherited member if the base observer happens to have one called activity, and an inherited field cannot be read before the super call finishes. Naming the presenter's field explicitly avoids depending on that, and the object handed over is the same saved activity as today.

Take a forbid change with the value "1". If the server accepts it, both the present code and the new code call reportForbidResult(true, "1"). If the server refuses it, the present code calls nothing on the view, while the new code runs the base onFail and then calls reportForbidResult(false, "1"). Passing the value back on failure is useful because the screen can tell which setting did not take effect; it must not be read as the value now in force.

Take a dissolve next. On success the present code calls dissolveClub(true) and ends there; the new code makes the same call and then posts one NotifyDeskEven. On failure the present code leaves the view uninformed, and the new one ends with dissolveClub(false) and no event, since nothing has changed for the desk. If the view is detached before a successful reply arrives, the view call is skipped and the event still goes out, matching how exit behaves now.

For the join I do not use the shared observer. Its payload type is JoinClubResponse, and its failure path branches on the code: already a member counts as joined, verification needed opens the confirm dialog, and anything else is a real failure. Squeezing that into a true-or-false hook would hide the differences. Instead I turn the outer null check into the first branch of a single chain, so that every kind of failure has a visible place and the code checks sit one level shallower.

With a null payload that first branch calls joinClubresult(false, false), where today there is no call at all. I skip the base onFail there, because I would be handing it a null object and whether it tolerates one still has to be checked. For a non-null response the results hold: an already-member reply posts the event and then reports (true, false), a verify reply only opens the dialog, and other codes reach the base handler before (false, false). I keep the event ahead of the view call in the already-member branch, even though exit does it the other way round, because that order is not what is being asked about.

CircleSettingActivity is the view implementation, and it builds this presenter from its own activity, so neither the constructor nor any view method may change shape. What does change for it is that two boolean parameters can now be false. It probably tests them, given that they exist, but this has to be checked before release: a dissolve callback that closes the screen without looking at its argument would now close it after a refusal too. The same check should confirm that the screen does not add a second message on top of whatever the base onFail presents.

Four comments would become untrue and need to move with the behaviour, among them the notes in the forbid and dissolve requests that only success is handled or reaches the view. The class header says that only leaving and joining post the event and that several requests leave failures to the base observer; it should add dissolving and name join-condition changes and join approvals as the ones that still work that way. The remark that a null join payload does nothing must go as well. I leave those two remaining requests alone, since neither is among the actions the task names. I also claim nothing about errors the base observer may route somewhere other than onFail; those probably follow their own path and stay there.

Tests should drive the captured observers with a mock view and a registered event subscriber. For exit, dissolve and forbid I would pin both outcomes, the order of view call and event on success, and the absence of an event on failure and on any forbid change. Dissolve and exit also deserve a success case with no view attached, where the event must still arrive exactly once. For the join, one case per branch is enough: the null payload giving (false, false) without an event, the already-member code giving (true, false) with one, the verify code opening only the dialog, and an unrelated code giving (false, false).

@@ -2,11 +2,11 @@
  * Drives a club settings screen: each request method sends one club call through ApiUtils, using
  * the activity saved at construction, and turns the DefaultObserver callback into a call on the
  * attached CircleSettingView. Member paging, leaving, joining, message-forbid changes, dissolving,
- * join-condition changes and join approvals all follow this pattern. Leaving a club on success,
- * and joining it on success or on an already-member reply, also post a NotifyDeskEven on the
- * default EventBus for other subscribers. Several requests override only onSuccess, so their
- * failures go only to the base observer. showGuideView shows a one-page newbie guide over the same
- * activity.
+ * join-condition changes and join approvals all follow this pattern. Leaving or dissolving a club
+ * on success, and joining it on success or on an already-member reply, also post a NotifyDeskEven
+ * on the default EventBus for other subscribers. Join-condition changes and join approvals
+ * override only onSuccess, so their failures go only to the base observer. showGuideView shows a
+ * one-page newbie guide over the same activity.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -44,6 +44,46 @@
     }
 
     /**
+     * 俱乐部操作的统一回调，成功和失败都会通知界面
+     */
+    private abstract class ClubActionObserver extends DefaultObserver<BaseResponse> {
+
+        // True for actions after which the user no longer has the club on the desk.
+        private final boolean endsMembership;
+
+        ClubActionObserver(boolean endsMembership) {
+            super(CircleSettingPresent.this.activity);
+            this.endsMembership = endsMembership;
+        }
+
+        // Called only while a view is attached, so view is never null.
+        abstract void showResult(CircleSettingView view, boolean success);
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            deliver(true);
+            // The event does not depend on the view, so other subscribers hear of the change even
+            // when no view is attached.
+            if (endsMembership) {
+                EventBus.getDefault().post(new NotifyDeskEven());
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            // The base onFail runs first, and only then is the view told the action failed.
+            super.onFail(baseResponse);
+            deliver(false);
+        }
+
+        private void deliver(boolean success) {
+            if (mvpView != null) {
+                showResult(mvpView, success);
+            }
+        }
+    }
+
+    /**
      * 查询俱乐部成员列表
      *
      * @param clubId
@@ -89,22 +129,10 @@
      * @param clubId
      */
     public void exitClub(String clubId) {
-        ApiUtils.exitClub(activity, clubId, new DefaultObserver<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // The event is posted outside the null check, so other subscribers hear of the
-                // exit even when no view is attached.
-                if (mvpView != null)
-                    mvpView.exitClubREsult(true);
-                EventBus.getDefault().post(new NotifyDeskEven());
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                // The base onFail runs first, and only then is the view told the exit failed.
-                super.onFail(baseResponse);
-                if (mvpView != null)
-                    mvpView.exitClubREsult(false);
+        ApiUtils.exitClub(activity, clubId, new ClubActionObserver(true) {
+            @Override
+            void showResult(CircleSettingView view, boolean success) {
+                view.exitClubREsult(success);
             }
         });
     }
@@ -123,7 +151,7 @@
 
             @Override
             public void onFail(JoinClubResponse baseResponse) {
-                // A null failure payload does nothing at all, and no view callback is made.
+                // A null failure payload is reported to the view as a failed join.
                 handleJoinFailure(baseResponse);
             }
 
@@ -139,28 +167,31 @@
 
             //加入失败逻辑判断
             public void handleJoinFailure(JoinClubResponse response) {
-                if (response != null) {
+                if (response == null) {
+                    // There is no code to read, so this is a plain failed join. The base onFail is
+                    // skipped because there is no payload to give it.
+                    if (mvpView != null) {
+                        mvpView.joinClubresult(false, false);
+                    }
+                } else if (response.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()) {
                     //已经是俱乐部会员
-                    if (response.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()) {
-                        EventBus.getDefault().post(new NotifyDeskEven());
-                        if (mvpView != null) {
-                            mvpView.joinClubresult(true, false);
-                        }
-                    } else if (response.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {
-                        //需要验证的情况 弹出验证内容界面
-                        if (mvpView != null) {
-                            // A verify-needed code neither posts the event nor reports a join
-                            // result. The view only opens its confirm dialog.
-                            mvpView.showJoinConfirmDialog();
-                        }
-
-                    } else {
-                        // Only codes other than the two handled above reach the base onFail,
-                        // followed by a (false, false) result.
-                        super.onFail(response);
-                        if (mvpView != null) {
-                            mvpView.joinClubresult(false, false);
-                        }
+                    EventBus.getDefault().post(new NotifyDeskEven());
+                    if (mvpView != null) {
+                        mvpView.joinClubresult(true, false);
+                    }
+                } else if (response.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {
+                    //需要验证的情况 弹出验证内容界面
+                    if (mvpView != null) {
+                        // A verify-needed code neither posts the event nor reports a join
+                        // result. The view only opens its confirm dialog.
+                        mvpView.showJoinConfirmDialog();
+                    }
+                } else {
+                    // Only codes other than the two handled above reach the base onFail,
+                    // followed by a (false, false) result.
+                    super.onFail(response);
+                    if (mvpView != null) {
+                        mvpView.joinClubresult(false, false);
                     }
                 }
             }
@@ -173,13 +204,12 @@
      * @param forbidMsg
      */
     public void modifyclubforbidmsg(String clubId,final String forbidMsg) {
-        // Only success is handled. The view gets true together with the same forbidMsg that was
-        // sent, and a failure never reaches the view from here.
-        ApiUtils.modifyclubforbidmsg(activity, clubId, forbidMsg, new DefaultObserver<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (mvpView != null)
-                    mvpView.reportForbidResult(true,forbidMsg);
+        // The view gets the outcome together with the same forbidMsg that was sent. After a
+        // failure that is the value which did not take effect.
+        ApiUtils.modifyclubforbidmsg(activity, clubId, forbidMsg, new ClubActionObserver(false) {
+            @Override
+            void showResult(CircleSettingView view, boolean success) {
+                view.reportForbidResult(success, forbidMsg);
             }
         });
     }
@@ -190,12 +220,11 @@
      * @param clubId
      */
     public void dissolveClub(String clubId) {
-        // Only success reaches the view, and it always reports true.
-        ApiUtils.dissolveClub(activity, clubId, new DefaultObserver<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (mvpView != null)
-                    mvpView.dissolveClub(true);
+        // A dissolved club leaves the desk just as an exited one does, so success posts the event.
+        ApiUtils.dissolveClub(activity, clubId, new ClubActionObserver(true) {
+            @Override
+            void showResult(CircleSettingView view, boolean success) {
+                view.dissolveClub(success);
             }
         });
     }
